When a viewer turns off the reminder for a single programme, only the saved entry goes away. The alarm already set for it stays pending and still goes off at the reminder time. Turning off one reminder should withdraw its alarm too, as clearing all reminders already does.

Today removeProgram deletes the stored row and reloads the cached map, and its own comment says nothing else changes. The alarm registered with AlarmManager is left alone. cancelAll treats the same situation differently: it builds a matching PendingIntent for each loaded reminder and cancels it before deleting the rows. The about screen calls removeProgram when the viewer switches a scheduled reminder off, so that common path leaves a broadcast pending for a reminder that no longer exists. The receiver probably copes with an id that has no row, but that still has to be checked, and I would rather the broadcast never fired.

The PendingIntent that cancelAll builds is the part worth sharing, so I move it into a private cancelAlarm that takes a reminder id, and cancelAll calls it for every reminder with the same action, request code and flag as before. The note about extras not taking part in matching moves with it. In removeProgram I need the row id, which DataShedule probably does not carry, so I read the stored reminders for loginKey and pick those with the same programme id and start time. The cached map looks cheaper, but it is keyed by programme id and so probably holds one entry per programme. With two airings stored, it could hand me the wrong one.

Take a stored reminder with id 5. Its request code is 0x3d00 + 5, or 0x3d05. At present removeProgram deletes that row and the alarm under 0x3d05 remains; with the change that alarm is cancelled first and then the row is deleted. If programme 7 has reminders starting at 1000 and 2000, removing the one at 1000 cancels only its own alarm and leaves the one at 2000 pending.

Order matters: the lookup has to come before deleteReminder, because afterwards the id is gone. If nothing matches, no alarm is touched and the delete and reload run as they do now. If the same airing was stored twice, each matching row has its alarm cancelled. The cost is one more read of the reminders per removal, which is small for a button press. A test should add two reminders, remove one, and check that only the other alarm is still pending, and that cancelAll still clears every alarm it loads.

@@ -226,14 +226,10 @@
 
     public final void cancelAll()
     {
-        AlarmManager alarmmanager;
         List<PlaybackInfo> list;
-        alarmmanager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
         list = loadReminders(context);
         PlaybackInfo playbackinfo;
-        // The cancelling intent has no extras, yet it still matches the scheduled one, because
-        // PendingIntent matching compares action and request code but ignores extras.
-        for (Iterator iterator = list.iterator(); iterator.hasNext(); alarmmanager.cancel(PendingIntent.getBroadcast(context, (int)(0x3d00L + playbackinfo.getId()), new Intent("ru.brivarix.ott.actions.REMIND"), PendingIntent.FLAG_CANCEL_CURRENT)))
+        for (Iterator iterator = list.iterator(); iterator.hasNext(); cancelAlarm((int)playbackinfo.getId()))
         {
             playbackinfo = (PlaybackInfo)iterator.next();
         }
@@ -244,9 +240,25 @@
         reloadReminders();
     }
 
+    /**
+     * The cancelling intent has no extras, yet it still matches the scheduled one, because
+     * PendingIntent matching compares action and request code but ignores extras.
+     */
+    private void cancelAlarm(int id)
+    {
+        PendingIntent pendingintent = PendingIntent.getBroadcast(context, (int)(0x3d00L + id), new Intent("ru.brivarix.ott.actions.REMIND"), PendingIntent.FLAG_CANCEL_CURRENT);
+        ((AlarmManager)context.getSystemService(Context.ALARM_SERVICE)).cancel(pendingintent);
+    }
+
     public final void removeProgram(DataShedule dataShedule)
     {
-        // Only the stored row and the cached map change here.
+        // The alarm is cancelled before the row is deleted, because its request code is derived
+        // from the row's id.
+        for (PlaybackInfo playbackinfo : com.arellomobile.mvp.AccountHelper.getReminders(database, loginKey))
+        {
+            if (playbackinfo.getProgramId() == dataShedule.programId && playbackinfo.getStartTime() == dataShedule.startUtc.getMillis())
+                cancelAlarm((int)playbackinfo.getId());
+        }
         com.arellomobile.mvp.AccountHelper.deleteReminder(database, loginKey, dataShedule.programId, dataShedule.startUtc.getMillis());
         reloadReminders();
     }
